The media gallery always opens at the first item, even when it is launched from something far down a long conversation, so the user has to scroll to find their place again. Let callers pass an optional integer extra, "photo_position", giving the index of the item that should be in view when the gallery first opens. Callers that omit it must see no difference.

The only thing loadMediaList takes from the launching intent is the serializable "photo_list" extra. onCreate then calls setupRecyclerView and goes straight on to inflating the pager container. Nothing between those steps asks the grid for a particular position, so a fresh gallery starts at item 0. With a long list opened from an item in the middle, that loses the user's place, and a caller has no way to say where it was.

An optional int extra next to "photo_list" is the smallest contract that solves this. I read it with getIntExtra and a default of RecyclerView.NO_POSITION, which is -1, so an absent extra is distinguishable from a genuine index 0. The other route would be to open the full-screen pager directly at that item, but showing it needs a cell's on-screen bounds, which do not exist before the first layout. It would also change what the screen is: someone asking for the gallery wants the grid. So I only call scrollToPosition on the RecyclerView. Called before the first layout, it is kept as a pending request, and the layout manager should start from the row holding that item, or settle at the end of the list if there are too few rows below it.

An index that does not fit the list needs a defined answer. For 120 items, a "photo_position" of 57 is ignored today and the grid starts at item 0; with the new check it passes and item 57 is in view on opening. A value of 120, one past the last index, fails the position >= mediaList.size() test and the grid stays at the top, as does -3 or a missing extra. I prefer ignoring a bad index to clamping it, because jumping to the last item would look deliberate when it is really a caller's mistake. An empty list falls out of the same test, since any index is then too large.

Recreation is the subtle case. The intent survives a rotation, so reading the extra every time would ask for item 57 again even after the user has scrolled away. The RecyclerView probably restores its own scroll state after onCreate, and a pending scroll can override that. I therefore request the scroll only when savedInstanceState is null. The call has to come after setupRecyclerView, because it needs recyclerView assigned, and at that point the early return just above has already dealt with the case where onCreate finishes the activity.

The header comment describes what the activity accepts, so it should mention the new extra too. A test should launch with a long list and check that the requested item is visible, that no extra, a negative index and an index equal to the size all leave the grid at the top, and that scrolling elsewhere and recreating the activity keeps the user's position and does not return to the requested one.

@@ -5,7 +5,8 @@
  * content. A tap sends the cell's on-screen bounds and position to showMediaDetailView, which
  * enters full screen and records the list in currentMediaList so the download and long-press
  * callbacks can index into it. Back press and the pager's close and more actions hide the overlay,
- * and the completion action then leaves full screen.
+ * and the completion action then leaves full screen. An optional int "photo_position" extra names
+ * the index in the list that the grid is scrolled to when the activity is first opened.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Brings the item named by the optional "photo_position" extra into view, so that a caller
+     * opening the gallery from one item can start the grid there. Without the extra, or with an
+     * index outside the list, the grid stays at the top.
+     */
+    private void scrollToInitialPosition() {
+        int position = getIntent().getIntExtra("photo_position", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Passes a completion action that leaves full screen to the two-argument overload, along with
      * the given alpha.
      */
@@ -128,6 +143,12 @@
         }
 
         setupRecyclerView();
+
+        // Only on a fresh start: a recreated activity gets the same intent again, and scrolling
+        // here would override the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
 
         mediaPagerContainer = (ChattingMediaPagerContainer) View.inflate(this, R.layout.chatting_media_pager, null);
         mediaPagerContainer.setMediaActionCallback(new ChattingMediaPagerContainer.MediaActionCallback() {
